When the game reports player info with a missing server id, player id or level, the SDK drops the report without saying why. createRole and both uploadUserInfo overloads log the same vague, misspelled line at normal log level, whatever the operation was. enterGame and roleLevelUp log nothing. An integrator whose role data never arrives cannot tell which call rejected it or which field was empty. Each rejected call should log an error naming the operation and every missing required field. Which inputs are accepted or rejected must stay exactly the same.

The five player-info entry points, createRole, enterGame, roleLevelUp and the two deprecated uploadUserInfo overloads, all start with the same guard. They return early if TextUtils.isEmpty is true for serverID, playerID or playerLevel. The guard itself is correct. What goes wrong is what happens when it trips. createRole and both uploadUserInfo overloads call OMLog.log with the fixed text "用户信息d为空，不上报". That text has a stray "d", does not say which call produced it, and does not say which of the three fields was empty. enterGame and roleLevelUp return with no log at all, and the comments above them say so plainly.

This matters because these calls are fire-and-forget. They return void and no callback reports a rejection. enterGame is the non-deprecated one that really uploads through OMDataManager, and along with roleLevelUp it is one of the two that fail most silently. A game that passes an empty level string to enterGame gets neither an upload nor a stored MGameUserInfoBean in SdkConfig. Nothing tells it why.

I want one private check that all five methods share. It takes the name of the calling operation plus the three required values. It builds a list of the fields that are empty, logs one error line if any are missing, and returns whether the input is usable. Each call site then becomes a single "if not valid, return". The acceptance rule stays TextUtils.isEmpty on the same three fields, so null and "" are rejected exactly as before, and playerVip and playerName stay optional.

I considered just fixing the message text in place in each of the five blocks. The guard is copied five times, though, and two copies have no message at all. Editing five copies would keep the drift that caused the inconsistency in the first place. A single helper keeps the rule and the wording in one spot. Passing the operation name as a string is the simplest way to tell the callers apart in the log. Deriving it from a stack trace would be fragile and costly.

The log level changes from OMLog.log to OMLog.error. A dropped role report is a failure the integrator needs to notice, not routine tracing. OMLog.error(String) is already used throughout this class, for example in the missing-activity branches, so it introduces nothing new. Callers will notice this: the line now shows up as an error, with new text, and it now also appears for enterGame and roleLevelUp.

To build the field list without new imports, I append ", fieldName" to a StringBuilder for each empty field. Then I take substring(2) when logging. If the builder is empty the input is valid, and the method returns true before any logging. The field names in the message use the parameter names serverID, playerID and playerLevel, because those match what the game passes in.

Here is an example. Take enterGame("s1", "", "3", "0", "Hero", "0", "0", "a1"). Today it returns at the guard with no output. With the change it returns at the same point and logs the error "enterGame: 缺少必填字段 playerID，角色信息被忽略". SdkConfig is not touched and no network task is queued, exactly as now.

A second example is createRole("", null, "1", "0", "Hero"). Today it logs "用户信息d为空，不上报" at normal level. With the change it logs "createRole: 缺少必填字段 serverID, playerID，角色信息被忽略" as an error. Both fields are named in the order the parameters appear.

The wording "角色信息被忽略" deliberately avoids "不上报". createRole and roleLevelUp never upload anything; they only store into SdkConfig. The old text was wrong for them even apart from the typo. "Ignored" is true for all five callers.

Several comments become false and need updating. The enterGame comment says missing fields return silently without logging. The roleLevelUp comment says it returns without logging. The 8-argument uploadUserInfo comment describes the old "plus a log line" difference from enterGame. createRole's comment should mention the error log. The 5-argument uploadUserInfo comment only talks about storing and uploading, so it stays as it is.

Existing callers keep working. The SdkJobsTest call createRole("s1", "r1", "1", "0", "Hero") and the LoginTest call enterGame("s1", "p1", "3", "0", "Hero", "0", "0", "a1") both pass all three required fields. They go through the new check returning true and then run the unchanged storage and upload code. No public signature changes, and the helper is private.

A test should do four things. It should pin down that each of the five methods still leaves SdkConfig's game user info unchanged when any one required field is null or empty. It should check that an all-valid call still stores the bean. For enterGame, it should check that no upload happens on rejection. If the test log capture allows it, it should also assert that the error line contains the operation name and exactly the missing field names in parameter order. The case with all three fields missing is worth including, to check the comma-joined list and that the leading separator is stripped.

@@ -729,16 +729,39 @@
     ///////////////////////////////// userInfo ///////////////////////////////////////
 
     /**
+     * 校验角色信息必填字段，缺失时记录调用方和具体缺失的字段
+     *
+     * @return 必填字段齐全时返回true
+     */
+    private static boolean checkRoleInfo(String action, String serverID, String playerID, String playerLevel) {
+        // Same rule as before: null and "" both count as missing. Each missing field is named in
+        // parameter order so the game can see exactly why the report was dropped.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(serverID)) {
+            missing.append(", serverID");
+        }
+        if (TextUtils.isEmpty(playerID)) {
+            missing.append(", playerID");
+        }
+        if (TextUtils.isEmpty(playerLevel)) {
+            missing.append(", playerLevel");
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        OMLog.error(action + ": 缺少必填字段 " + missing.substring(2) + "，角色信息被忽略");
+        return false;
+    }
+
+    /**
      * 创建角色
      */
     public static void createRole(String serverID, String playerID, String playerLevel, String playerVip,
                                   String playerName) {
-        // Server id, player id and level are required; vip and name may be empty. This only stores
-        // the info in SdkConfig and uploads nothing.
-        if (TextUtils.isEmpty(serverID) ||
-                TextUtils.isEmpty(playerID) ||
-                TextUtils.isEmpty(playerLevel)) {
-            OMLog.log("用户信息d为空，不上报");
+        // Server id, player id and level are required; vip and name may be empty. A missing one is
+        // logged as an error naming the field. This only stores the info in SdkConfig and uploads
+        // nothing.
+        if (!checkRoleInfo("createRole", serverID, playerID, playerLevel)) {
             return;
         }
         MGameUserInfoBean userInfo = new MGameUserInfoBean();
@@ -756,10 +779,8 @@
      */
     public static void enterGame(final String serverID, final String playerID, final String playerLevel, final String playerVip,
                                  final String playerName, String totalAmount, String amount30,String accountId) {
-        // Same required fields as createRole; missing ones return silently without logging.
-        if (TextUtils.isEmpty(serverID) ||
-                TextUtils.isEmpty(playerID) ||
-                TextUtils.isEmpty(playerLevel)) {
+        // Same required fields as createRole; a missing one is logged as an error naming the field.
+        if (!checkRoleInfo("enterGame", serverID, playerID, playerLevel)) {
             return;
         }
         MGameUserInfoBean userInfo = new MGameUserInfoBean();
@@ -793,11 +814,9 @@
      */
     public static void roleLevelUp(String serverID, String playerID, String playerLevel, String playerVip,
                                    String playerName) {
-        // Same as createRole but returns without logging when a field is missing; it only updates
+        // Same check and error log as createRole when a field is missing; it only updates
         // SdkConfig.
-        if (TextUtils.isEmpty(serverID) ||
-                TextUtils.isEmpty(playerID) ||
-                TextUtils.isEmpty(playerLevel)) {
+        if (!checkRoleInfo("roleLevelUp", serverID, playerID, playerLevel)) {
             return;
         }
         MGameUserInfoBean userInfo = new MGameUserInfoBean();
@@ -818,10 +837,7 @@
     public static void uploadUserInfo(final String serverID, final String playerID, final String playerLevel, final String playerVip,
                                       final String playerName) {
         // Stores the same five fields as createRole and then uploads them on the network executor.
-        if (TextUtils.isEmpty(serverID) ||
-                TextUtils.isEmpty(playerID) ||
-                TextUtils.isEmpty(playerLevel)) {
-            OMLog.log("用户信息d为空，不上报");
+        if (!checkRoleInfo("uploadUserInfo", serverID, playerID, playerLevel)) {
             return;
         }
 
@@ -849,11 +865,8 @@
     public static void uploadUserInfo(final String serverID, final String playerID, final String playerLevel,
                                       final String playerVip,
                                       final String playerName, String totalAmount, String amount30,String accountId) {
-        // Identical in effect to enterGame, plus a log line when required fields are missing.
-        if (TextUtils.isEmpty(serverID) ||
-                TextUtils.isEmpty(playerID) ||
-                TextUtils.isEmpty(playerLevel)) {
-            OMLog.log("用户信息d为空，不上报");
+        // Identical in effect to enterGame, including the error log when required fields are missing.
+        if (!checkRoleInfo("uploadUserInfo", serverID, playerID, playerLevel)) {
             return;
         }
 
